The cryptor repeats itself in a way that makes the two flows hard to read and easy to let drift apart. Encrypting resolves its two keys with two copies of the same "configured value or current millisecond time" logic, and it reads each configured key twice. Decrypting repeats the native-library load, the Base64 decode and the native decrypt call in both status branches, and only the key differs. Each rule should be stated once, so that a later change to key fallback or to the decrypt steps cannot end up in one branch only. Results for every input must stay exactly as they are.

Today `encrypt` builds `firstKey` and `secondKey` with two nearly identical if/else blocks. Each block calls its `AppConfig` getter once to test for null and again to take the bytes. If the value is null, it falls back to `new Long(System.currentTimeMillis()).toString().getBytes()`. The only difference between the blocks is which getter they call. `decrypt` has the same shape. The `case 200` and `case 299` bodies each call `DecryptorJni.ensureLoaded()`, turn a key into bytes, Base64-decode `encrypted`, and pass everything to `DecryptorJni.jniDecryptMessage`. Only the source of the key differs: `AppConfig.getDecryptKey()` in one case, the fixed string literal in the other.

This duplication is the weakness. The two key blocks in `encrypt` could drift apart, for example if one fallback changes format and the other does not. The two decrypt branches already differ in small ways: one declares its locals `final` and the other does not. Reading each getter twice is also needless. The code asks the configuration the same question twice, where asking once and holding the answer is simpler.

For `encrypt`, I add a private static helper that takes the configured key string and returns its bytes, or the millisecond timestamp text as bytes when the string is null. Both keys then resolve in one line each. I move the existing comment about the fallback onto the helper, since that is now where the rule lives. Each getter runs once instead of twice. Assuming the getters are plain reads, which is probably so, the resulting bytes are the same. The two fallback timestamps still come from two separate `System.currentTimeMillis()` calls, as before, so they may differ by a millisecond exactly as they can today.

For `decrypt`, the switch now only chooses the key string. `case 200` assigns `AppConfig.getDecryptKey()`. `case 299` assigns the fixed literal, copied exactly as it stands. `default` returns null straight away. After the switch comes one shared sequence: `ensureLoaded`, `getBytes` on the chosen key, Base64 decode, native decrypt.

I keep that sequence inline in `decrypt` rather than moving it into a helper. I do not know whether `Base64Codec.decode` declares checked exceptions. Keeping the calls inside the existing try block means the `catch (Exception e)` still covers them, without adding a `throws` clause. The Java compiler accepts `key` as definitely assigned after the switch, because the only path that leaves it unassigned returns.

One alternative the code suggests is to hoist `ensureLoaded` above the switch. I reject it because it changes behaviour: an unknown status would then load the native library, and today it does not. Under the new shape, an unknown status still returns null without touching the library.

The order of failures also stays as it is. Before, a null decrypt key threw its NullPointerException after `ensureLoaded`. Now `getDecryptKey()` is only read in the switch, and the `.getBytes()` dereference still happens after `ensureLoaded`. So that case still loads the library, throws, prints the trace, and returns null. The comment in the catch block, covering decode failures, native failures and a null decrypt key, stays true without change. The top comment in `decrypt`, which names the 200 and 299 keys and says any other status returns null, also still holds.

Here are two examples. With `status` 404, the old switch falls to `default`, breaks, skips the catch and returns null; the new `default` returns null directly, and neither version loads the library. With `status` 200 and a configured decrypt key of "abc", both versions load the library, use the bytes of "abc", decode `encrypted`, and return whatever `jniDecryptMessage` produces. For `encrypt` with a null first key and a configured second key "k2", both versions pass the current time as decimal text for the first key and the bytes of "k2" for the second.

Tests should pin down the following behaviour:
- An unrecognised status returns null.
- Statuses 200 and 299 produce the same output as before for a known ciphertext.
- A null `AppConfig` decrypt key with status 200 yields null rather than an exception.
- `encrypt(null)` still returns the empty string.
- With null configured keys, `encrypt` still produces a Base64 result and not the timestamp fallback meant for exceptions.
- The 299 literal stays byte for byte identical.

@@ -20,21 +20,8 @@
             }
 
             DecryptorJni.ensureLoaded();
-            byte[] firstKey = null;
-            // Each key that AppConfig leaves null is replaced by the current millisecond time
-            // written as decimal text.
-            if (AppConfig.getFirstEncryptKey() != null) {
-                firstKey = AppConfig.getFirstEncryptKey().getBytes();
-            } else {
-                firstKey = new Long(System.currentTimeMillis()).toString().getBytes();
-            }
-
-            byte[] secondKey = null;
-            if (AppConfig.getSecondEncryptKey() != null) {
-                secondKey = AppConfig.getSecondEncryptKey().getBytes();
-            } else {
-                secondKey = new Long(System.currentTimeMillis()).toString().getBytes();
-            }
+            byte[] firstKey = keyBytesOrTimestamp(AppConfig.getFirstEncryptKey());
+            byte[] secondKey = keyBytesOrTimestamp(AppConfig.getSecondEncryptKey());
 
             return Base64Codec.encode(DecryptorJni.jniEncryptMessage(buf, buf.length, firstKey, firstKey.length, secondKey, secondKey.length));
         } catch (Exception e) {
@@ -52,22 +39,22 @@
         try {
             // Status 200 decrypts with AppConfig's decrypt key and 299 with the fixed key below.
             // Any other status returns null.
+            String key;
             switch (status) {
-                case 200: {
-                    DecryptorJni.ensureLoaded();
-                    byte[] bytes = AppConfig.getDecryptKey().getBytes();
-                    byte[] decoded = Base64Codec.decode(encrypted);
-                    return DecryptorJni.jniDecryptMessage(decoded, decoded.length, bytes, bytes.length);
-                }
-                case 299: {
-                    DecryptorJni.ensureLoaded();
-                    final byte[] bytes = "+XhedidFtFgxKd7AoNH0w1zY13I7cUHuyQoT0CWp2zI22qe3W1jr4KD7QqzbHdtSRnpX5jXz3Cwf4g57JfwsQUoVCgQzZYa+BOJDcMI6czPkU6xBh2ghNBuD59dZotRcr3JMpZosZCDui35JCGFeJWEJDKWGJKvEHGhxjEMrZ+KAILzjMBYr5Gz5GsX/uj9JwKI+bJTvZn89d98JU552uLAWvmp613kjDnrQPuIIaSqoIMh6YQx5vql0oJLEtREFoh3yt3jLR1WbO79AbavECUC1/YLkaRBmKhT9kaRDtNjJUMlgY+RpZ7CQ6+41WbfhDellAnQcDg==".getBytes();
-                    final byte[] decoded = Base64Codec.decode(encrypted);
-                    return DecryptorJni.jniDecryptMessage(decoded, decoded.length, bytes, bytes.length);
-                }
+                case 200:
+                    key = AppConfig.getDecryptKey();
+                    break;
+                case 299:
+                    key = "+XhedidFtFgxKd7AoNH0w1zY13I7cUHuyQoT0CWp2zI22qe3W1jr4KD7QqzbHdtSRnpX5jXz3Cwf4g57JfwsQUoVCgQzZYa+BOJDcMI6czPkU6xBh2ghNBuD59dZotRcr3JMpZosZCDui35JCGFeJWEJDKWGJKvEHGhxjEMrZ+KAILzjMBYr5Gz5GsX/uj9JwKI+bJTvZn89d98JU552uLAWvmp613kjDnrQPuIIaSqoIMh6YQx5vql0oJLEtREFoh3yt3jLR1WbO79AbavECUC1/YLkaRBmKhT9kaRDtNjJUMlgY+RpZ7CQ6+41WbfhDellAnQcDg==";
+                    break;
                 default:
-                    break;
+                    return null;
             }
+
+            DecryptorJni.ensureLoaded();
+            byte[] bytes = key.getBytes();
+            byte[] decoded = Base64Codec.decode(encrypted);
+            return DecryptorJni.jniDecryptMessage(decoded, decoded.length, bytes, bytes.length);
         } catch (Exception e) {
             // A decode or native failure, or a null AppConfig decrypt key, also ends in null.
             e.printStackTrace();
@@ -76,4 +63,13 @@
         return null;
     }
 
+    // A key that AppConfig leaves null is replaced by the current millisecond time written as
+    // decimal text.
+    private static byte[] keyBytesOrTimestamp(String configured) {
+        if (configured != null) {
+            return configured.getBytes();
+        }
+        return new Long(System.currentTimeMillis()).toString().getBytes();
+    }
+
 }
